The patch tests spell the same steps out again and again. Tapping alertyes and then letting the phone settle comes up several times. The full retry-dialog ending, with the message, "Thử lại" and "Hủy", is copied into three tests. The cast to reach the ConnectivityManager is written twice. If the retry buttons' wording or layout changes, every copy must be found and edited alike, and one missed copy would check a different dialog than the rest. The tests should state each of these steps once and read as the scenario they drive, with no check loosened or dropped.

Today each test drives the phone through raw calls. It finds "alertyes", calls performClick, then calls settle with a delay. That pair appears once in the first test, once in each of the two bad-download tests, and twice in the no-network test. The retry dialog is checked with an endsWith on the whole screen text. The expected text is "[alertstrMessage] " plus a message, then "\n  [alertyes] Thử lại\n  [alertno] Hủy". That string is written out in full in the bad-sum test, the damaged-package test and the no-network test. Only the message differs: "Tải xuống bị lỗi" twice and the Wi-Fi interruption text once. Getting the ConnectivityManager takes a three-part expression (getApplication, getSystemService with CONNECTIVITY_SERVICE, a cast), and it is repeated in the two network tests.

The weakness is not that any test is wrong. The knowledge of what a retry dialog looks like is spread over three literals. A change to the button labels, or to the two-space indentation the screen dump uses, means editing all three the same way. The near-identical literals also hide the one thing that differs between the cases, which is the message.

I want three small private static helpers at the bottom of the class. The first taps alertyes and settles for a given number of milliseconds. The second asserts that the screen ends on a retry dialog with a given message. The third returns the ConnectivityManager. I considered a JUnit rule or a shared base class. There is only one test class here and the helpers need no state, so plain static methods in the file's own style are enough.

The retry helper keeps the exact check: the same endsWith, the same prefix, the same button lines. It still uses the screen text as the failure message, so a failing assertion prints the same dump as before. It reads the screen once and reuses the string, where the old lines called screen() twice. Nothing happens between those two calls, so the checked text is the same. For the bad-sum case the helper builds "[alertstrMessage] Tải xuống bị lỗi\n  [alertyes] Thử lại\n  [alertno] Hủy", character for character what the literal says today. For the no-network case it builds the same string with "Tín hiệu Wi-Fi yếu, tải xuống bị gián đoạn！！！！", full-width exclamation marks included, again identical to the current literal.

The accept helper takes an int delay. The tests pass the literals 1200, 1500, 1000 and 3000. If settle takes a long, the int widens without any cast. The order of operations in each test stays the same. In the no-network test the active network is still saved and nulled before the first tap. It is restored before the second tap, so the retry still runs with the network back and should still reach version 3.

The first test's loading-screen regex, the version and file checks, and the reflective handler loop stay exactly as they are. They are specific to that one case, and pulling them into helpers would only move them. The calls to settle that are not preceded by a tap, the 4500 in the first test, also stay written out. They are plain waits, not an accept.

No existing comment becomes false. The comment in the no-network test still describes what happens: the download stops on a retry dialog, and restoring the network and tapping retry completes it. I keep it above the new assertion. The comments about the wrong sum and the deleted all.zip stay beside the checks they describe.

The imports do not change. ConnectivityManager, Context and RuntimeEnvironment are already imported and are still used, now inside the helper and still by the type of the local cm. No new test is needed, because the behaviour under test is untouched. What should hold afterwards is that all five tests keep their assertions one for one. Every former literal retry check becomes a helper call with the same message, and every tap-and-settle pair keeps its delay.

@@ -38,8 +38,7 @@
 		assertTrue(c.phone.screen(), c.phone.screen().contains(
 				"[alertstrMessage] Có bản cập nhật tài nguyên mới (1,8 KB). Tải xuống ngay?"));
 
-		c.phone.find("alertyes").performClick();
-		c.phone.settle(1200);
+		accept(c, 1200);
 		String loading = c.phone.screen();
 		// The pattern needs a progress line ending in the total size and a speed line ending in
 		// /s; (?s) lets .* cross line breaks.
@@ -65,11 +64,9 @@
 	@Test
 	public void aPatchWithAWrongSumIsRefused() throws Exception {
 		UpdateCase c = new UpdateCase("cases/badmd5.xml").launch(3000);
-		c.phone.find("alertyes").performClick();
-		c.phone.settle(1500);
+		accept(c, 1500);
 
-		assertTrue(c.phone.screen(), c.phone.screen().endsWith("[alertstrMessage] Tải xuống bị lỗi\n"
-				+ "  [alertyes] Thử lại\n  [alertno] Hủy"));
+		assertRetryOffered(c, "Tải xuống bị lỗi");
 		// A wrong sum leaves the version at 0 and unpacks nothing.
 		assertEquals("0", c.read("config/version8.txt"));
 		assertFalse(new File(c.dir, "res/patch1.txt").exists());
@@ -78,11 +75,9 @@
 	@Test
 	public void aDamagedWholePackageIsRefusedAndDeleted() throws Exception {
 		UpdateCase c = new UpdateCase("cases/badall.xml").launch(3000);
-		c.phone.find("alertyes").performClick();
-		c.phone.settle(1500);
+		accept(c, 1500);
 
-		assertTrue(c.phone.screen(), c.phone.screen().endsWith("[alertstrMessage] Tải xuống bị lỗi\n"
-				+ "  [alertyes] Thử lại\n  [alertno] Hủy"));
+		assertRetryOffered(c, "Tải xuống bị lỗi");
 		// The damaged all.zip is also deleted from config.
 		assertFalse(new File(c.dir, "config/all.zip").exists());
 	}
@@ -90,22 +85,17 @@
 	@Test
 	public void aDownloadWithoutNetworkOffersARetryThatCompletesIt() throws Exception {
 		UpdateCase c = new UpdateCase("cases/patches.xml").launch(3000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The active network is kept so that the retry can restore it.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		c.phone.find("alertyes").performClick();
-		c.phone.settle(1000);
+		accept(c, 1000);
 		// With no network the download stops on a retry dialog; restoring the network and tapping
 		// retry completes it at version 3.
-		assertTrue(c.phone.screen(), c.phone.screen().endsWith(
-				"[alertstrMessage] Tín hiệu Wi-Fi yếu, tải xuống bị gián đoạn！！！！\n"
-				+ "  [alertyes] Thử lại\n  [alertno] Hủy"));
+		assertRetryOffered(c, "Tín hiệu Wi-Fi yếu, tải xuống bị gián đoạn！！！！");
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		c.phone.find("alertyes").performClick();
-		c.phone.settle(3000);
+		accept(c, 3000);
 		assertTrue(VersionCheckTest.gameShown(c));
 		assertEquals("3", c.read("config/version8.txt"));
 	}
@@ -113,12 +103,29 @@
 	@Test
 	public void onWifiTheConnectionIsNotTakenForMobileData() throws Exception {
 		new UpdateCase("cases/patch.xml").launch(3000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A connected Wi-Fi network must not count as mobile data, so isMobileConnected returns
 		// false.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(ResourceLoader.getInstance().isMobileConnected(RuntimeEnvironment.getApplication()));
 	}
+
+	/** Taps alertyes on the dialog on screen, then lets the phone run for the given milliseconds. */
+	private static void accept(UpdateCase c, int millis) {
+		c.phone.find("alertyes").performClick();
+		c.phone.settle(millis);
+	}
+
+	/** Asserts that the screen ends on a dialog with the given message offering retry and cancel. */
+	private static void assertRetryOffered(UpdateCase c, String message) {
+		String screen = c.phone.screen();
+		assertTrue(screen, screen.endsWith("[alertstrMessage] " + message + "\n"
+				+ "  [alertyes] Thử lại\n  [alertno] Hủy"));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
